When a Swing test times out or fails on the event thread, these helpers say very little about why. A timed-out wait only reports "condition not met in time", and a dialog that never appears gives no hint of which windows were open instead. A failure inside an event-thread task puts nothing of the exception in the message line, and a failed theme install or interrupted wait carries no context. Failures should name what was waited for, how long the wait lasted and what windows existed, so a broken UI test can be understood from its report alone.

Every helper here funnels through onEdt, and the failures it produces are thin. When the callable throws, onEdt calls Assertions.fail with only the throwable. JUnit does keep it as the cause, but the failure message itself is empty of context, so a report that prints just the first line does not say that the problem happened on the event thread, or which exception it was. When invokeAndWait itself throws, for example because the test thread is interrupted, the IllegalStateException wraps it with no message of its own, only the wrapped exception's toString.

waitUntil is the bigger gap. It polls the condition on the event thread every 20 ms for ten seconds and, on timeout, fails with the fixed text "condition not met in time". That text is the same for every caller and every cause. waitForDialog builds on it, and tests use it to catch the dialog opened by a menu item clicked through later. If the dialog never shows, or shows with a different title, the test only says the condition was not met. It gives no list of the windows that were open, their titles, or whether they were showing, hidden or already disposed.

The static initializer has the same weakness on a smaller scale. If installing FlatLaf fails, the IllegalStateException's message is only its cause's toString. The first test that touches the class then gets an ExceptionInInitializerError whose cause says nothing about the theme.

I want waitUntil to be able to report the state it gave up in. The shape that fits the class is a second waitUntil that also takes a Supplier<String> for diagnostics. The existing one-argument waitUntil delegates to it with a supplier that returns null, so every current caller compiles and behaves as before, except for a richer message on timeout. The timeout message keeps "condition not met in time" as its prefix, so anyone scanning reports for that text still finds it. After it comes the elapsed milliseconds, the number of failed checks and, when the supplier returns text, a colon and that text. For that I track the start time separately from the end time, and I count each failed check before the timeout test.

The diagnostics are read through onEdt, because they usually inspect Swing state, just as the condition does. One risk is that the supplier itself throws. onEdt would then turn that into the failure and hide the timeout, which is the very thing being reported. So the read is wrapped: a RuntimeException from the supplier becomes the text "diagnostics failed: " plus the exception, and the timeout still fails with its own prefix. I use a block lambda that returns a value, so it binds to the Callable overload of onEdt rather than to EdtTask. The existing onEdt(condition::getAsBoolean) call already relies on the same choice, through the exact method reference rule that prefers a non-void return.

I considered putting the window listing straight into waitUntil for every timeout. But waitUntil is general. Not every condition is about windows, and a window dump under every unrelated timeout is noise. Letting each caller say what matters keeps that choice with the caller. waitForDialog is the obvious one, and it passes a supplier that says no showing dialog matched and then lists the windows.

The listing comes from a private helper over Window.getWindows. Each window is shown by its simple class name, its title for a Dialog or Frame, whether it is modal when it is a dialog, and one state word: showing when isShowing is true, hidden when it is still displayable, and disposed otherwise. The disposed case matters because waitForDialog's own comment notes that getWindows can still list disposed windows. Seeing one in the dump explains at once why it did not match. If there are no windows, the helper says none rather than printing empty brackets. Titles go through String.valueOf-style concatenation, so a null title prints as null instead of failing. The helper stays private so the class gains no new public surface beyond the waitUntil overload. The helper reads window state, so it must run on the event thread. It does, because waitUntil calls the diagnostics through onEdt.

Here is a concrete case. A test waits for a dialog titled "Count" while only the frame from show is open. Today the failure reads "condition not met in time". With the change it reads "condition not met in time (" followed by the elapsed milliseconds, which is just over 10000, and the count of failed checks, which is at most a few hundred given the 20 ms sleep. Then comes "): no showing dialog matched; windows: [JFrame "test" showing]". If a dialog with the wrong title was open, it appears in that list too, with its title and modal marker, and that is usually the whole diagnosis.

For onEdt, the failure becomes Assertions.fail with a message that starts "task failed on the event thread: " followed by the throwable's toString, still with the throwable as the cause. The result stays a test failure with the original exception attached, so nothing that relied on the cause changes. Only the message line gains content. The comment above that call is updated to say why the message repeats the exception. For an IllegalStateException thrown inside a task with the text "boom", the report line goes from JUnit's bare failure to "task failed on the event thread: java.lang.IllegalStateException: boom". The invokeAndWait catch gets the message "event thread task did not complete: " plus the exception. The static initializer's exception gets "could not install FlatLaf on the event thread". Its comment about ExceptionInInitializerError stays true.

The new code needs Frame from java.awt for titles, Supplier for the new parameter and Collectors for joining the window descriptions. Those are the only imports added. Nothing else in the class changes, so show, press, find, later and disposeAll keep their behaviour. The callers' lines, disposeAll, show, later and waitForDialog with a title predicate, compile and return what they do today.

A test of the support class itself would pin this down. It would call the two-argument waitUntil with a condition that is never true and a supplier returning a known string. It would check that the assertion error message starts with the old prefix and ends with that string. A supplier that throws should still yield the timeout failure with the "diagnostics failed" text. A throwing onEdt task should produce an error whose cause is the original exception and whose message names it. These waits take ten seconds each, so such tests are slow, which is an argument for keeping them few.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -48,7 +51,7 @@
         } catch (Exception e) {
             // Thrown from the static initializer, this surfaces as ExceptionInInitializerError in
             // the first test that touches the class.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not install FlatLaf on the event thread", e);
         }
     }
 
@@ -76,11 +79,13 @@
                 SwingUtilities.invokeAndWait(runnable);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("event thread task did not complete: " + e, e);
         }
         if (error.get() != null) {
-            // The captured exception becomes the cause of the test failure.
-            Assertions.fail(error.get());
+            // The captured exception becomes the cause of the test failure; the message also names
+            // it, so a report that prints only the first line still says what went wrong and where.
+            Throwable cause = error.get();
+            Assertions.fail("task failed on the event thread: " + cause, cause);
         }
         // Null only when the callable itself returned null, since a failure has already thrown.
         return result.get();
@@ -99,12 +104,37 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout the failure also carries the text diagnostics
+     * returns, read on the event thread, so it says what state the test was left in.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> diagnostics) {
         // Ten-second limit. The condition is checked every 20 ms on the event thread, so it may
         // read Swing state.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (!onEdt(condition::getAsBoolean)) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                Assertions.fail("condition not met in time");
+                StringBuilder message = new StringBuilder("condition not met in time");
+                message.append(" (").append(System.currentTimeMillis() - start).append(" ms, ")
+                        .append(checks).append(" checks)");
+                // A failing diagnostic must not hide the timeout it is meant to explain.
+                String detail = onEdt(() -> {
+                    try {
+                        return diagnostics.get();
+                    } catch (RuntimeException e) {
+                        return "diagnostics failed: " + e;
+                    }
+                });
+                if (detail != null) {
+                    message.append(": ").append(detail);
+                }
+                Assertions.fail(message.toString());
             }
             sleep(20);
         }
@@ -148,8 +178,35 @@
             // thread to return.
             dialog.ifPresent(found::set);
             return dialog.isPresent();
-        });
+        }, () -> "no showing dialog matched; windows: " + describeWindows());
         return found.get();
+    }
+
+    /** Lists every known window with its type, title and state, for failure messages. */
+    private static String describeWindows() {
+        Window[] windows = Window.getWindows();
+        if (windows.length == 0) {
+            return "none";
+        }
+        return Arrays.stream(windows)
+                .map(SwingTestSupport::describeWindow)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeWindow(Window w) {
+        StringBuilder text = new StringBuilder(w.getClass().getSimpleName());
+        if (w instanceof Dialog) {
+            Dialog d = (Dialog) w;
+            text.append(" \"").append(d.getTitle()).append('"');
+            if (d.isModal()) {
+                text.append(" modal");
+            }
+        } else if (w instanceof Frame) {
+            text.append(" \"").append(((Frame) w).getTitle()).append('"');
+        }
+        // Disposed windows can still be listed by Window.getWindows, so the state is spelled out.
+        text.append(w.isShowing() ? " showing" : w.isDisplayable() ? " hidden" : " disposed");
+        return text.toString();
     }
 
     /** Finds the first component of the type under root that matches. */
